Retrying the plan details on the template workout plan screen should repeat the original request and nothing more. Today each retry also registers another set of reactions to the result, so after a few failed attempts one answer can be handled several times, and an old "No data available" can return before the new answer arrives. A retry also takes its token from whichever plan is currently bound, and it crashes if that plan has none. However often the user retries, the screen should request the plan it was opened with and handle each result once.

The file comment says that the retry layout reruns the same request, and `loadPlanDetails` is the function that both the first load and each retry go through. It does two things that are only safe on the first call. It registers observers, and it works out the token from mutable state. A retry repeats both steps, so it is not quite the same request with the same handling.

The observers are the larger problem. Each call passes a new lambda to `observe` on the `LiveData` returned by `loadDayDetails`, and a new `app.ui.StateObserver(this, 18)` to `observe` on `viewModel.dayDetailsResult`. `LiveData` keeps every distinct observer until its owner is destroyed, and the owner here is the activity. Nothing in `loadPlanDetails` detaches the earlier observers, so they accumulate for as long as the screen stays open.

How much of this the user notices depends on whether the view model returns one long-lived `LiveData` or a new one for each request. The existing comment says the `StateObserver` shows the header and weeks from the same request, and `dayDetailsResult` is a property of the view model, so a shared instance is probable. That still has to be checked in `WorkoutViewModel`. I want a solution that is correct in both cases, so that this screen does not depend on the answer.

Take a plan with token "T1" whose first two loads give null and whose third succeeds, with one shared `LiveData`. Under the present lines there are three message observers and three `StateObserver` instances by the third call. The successful result therefore calls `retryLayout.hide()` three times and runs the kind 18 handling three times. Hiding a layout repeatedly is harmless, but displaying the weeks three times is wasted work, and it would probably show duplicates if that handler appends views. With one instance of each observer, the same sequence produces one call to each.

There is a second effect in the same example. A newly added observer immediately receives the value that a `LiveData` already holds. If the second call returns before the new answer arrives, the new lambda is given the old null and calls `showMessage(0, "No data available")` again, although the request is still running. An observer that is already attached and has seen that value is not given it again, so keeping the instance fixes this as well.

The token is the other part. `loadPlanDetails` evaluates `plan!!.token!!`, and `bindPlan` assigns its argument to `plan`. `onCreate` checks the token of the plan that was passed in, but that check says nothing about a plan bound later. Suppose the screen opens with token "T1" and a later `bindPlan` receives a plan whose token is null. The next retry then throws a `NullPointerException`. If that plan carries "T2", the retry silently asks for a different plan. `CallbackDispatcher` casts its target to this activity, so it is probably the place where a loaded plan would be bound, though I still need to confirm that.

For the token, I keep the value that `onCreate` has already checked in a private `requestToken`, and `loadPlanDetails` reads only that. In the example above, every retry then asks for "T1", whatever `plan` holds. The check moves onto a local `token`, which lets the compiler treat it as non-null after the early return, so both `!!` operators disappear. A missing plan or token still calls `finish()` and returns before any load. The alternative of falling back to the old token only when the bound one is null would still let a retry switch to another plan.

For the observers, I hold one `retryObserver` and one `planObserver` as properties and pass those same instances on every call. `LiveData` ignores `observe` when the same observer is already registered with the same owner, so on a shared `LiveData` the second and later calls add nothing. If each request returns a new `LiveData`, the two observers are attached to it once. They also stay on the earlier one, but that one has normally delivered its result by the time a retry is offered, so it should stay quiet.

I considered calling `removeObservers(this)` before each load. That would also drop any other observer the activity has on the same `LiveData`, and attaching again afterwards would bring back the replayed null. Registering everything once in `onCreate` is tempting too, but `loadDayDetails` both starts the request and returns the object to observe. Observing only once would therefore miss later results if the view model creates a new `LiveData` for each call.

The types need a little care. `retryObserver` only compares its value with null, so I declare it as `Observer<Any?>`, which is accepted whatever the element type of the day details is. It reads `retryLayout` when a result arrives rather than when the activity is constructed, so the `lateinit` property is not touched too early. I create `planObserver` lazily so that the `StateObserver` is still built at the first load and not while the activity is being constructed. The message observer is still registered before the plan observer, and the message text is unchanged.

Several comments would become false and need to change with the code. The one in `onCreate` says `loadPlanDetails` asserts the token, and the one on `bindPlan` says `loadPlanDetails` reads `plan`. The file comment should mention the kept token and the shared observers. `loadPlanDetails` stays public and takes no parameters, but code that assigns `plan` and then calls it would now reload the opened plan. That is the intended meaning of a retry, and I should check that nothing relies on the old behaviour.

A test should use a view model that returns one shared `LiveData`, deliver null twice with a retry after each, then deliver data and assert that the kind 18 handling runs once for that data. The same sequence with a new `LiveData` for each request should also give one reaction per result. A third case should bind a plan with a null token after opening with "T1", retry, and assert that `loadDayDetails` receives "T1" again. Opening the screen with a plan that has no token should still finish it without starting a request.

@@ -1,9 +1,10 @@
 /*
  * Shows one workout plan template: the header fields come from the plan passed as the extra, and
  * the plan's days are requested by its token. onCreate binds the passed plan, ends the screen when
- * the plan has no token, and otherwise calls loadPlanDetails. The retry layout reruns that same
- * request. The action button, hidden for view-only plans, opens the copy-plan dialog, which reads
- * the plan through workoutPlan.
+ * the plan has no token, and otherwise keeps the token and calls loadPlanDetails. The retry layout
+ * reruns the request with that same token, and one pair of observers handles the result of every
+ * run. The action button, hidden for view-only plans, opens the copy-plan dialog, which reads the
+ * plan through workoutPlan.
  */
 package com.obdazo.ims.features.workout
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import app.ui3.exercisePlanUrl
 import app.ui3.loadImage
 import app.ui.ActivityInjectBase
@@ -33,6 +35,28 @@
     private var readOnly = false
     var plan: WorkoutPlanDataVo? = null
     lateinit var retryLayout: RetryLayout
+    /**
+     * Token of the plan this screen was opened with. onCreate sets it before the first load and
+     * bindPlan leaves it alone, so a retry asks for the same plan whatever plan holds by then.
+     */
+    private lateinit var requestToken: String
+    /**
+     * Toggles the retry layout, showing "No data available" on a null result. There is one instance
+     * for the whole screen, because LiveData ignores an observer it already has but adds every new
+     * one.
+     */
+    private val retryObserver = Observer<Any?> { dayData ->
+        if (dayData == null) {
+            retryLayout.showMessage(0, "No data available")
+        } else {
+            retryLayout.hide()
+        }
+    }
+    /**
+     * The screen's StateObserver (kind 18), which shows the plan's header and weeks. It is a single
+     * instance for the same reason as retryObserver, and is created at the first load.
+     */
+    private val planObserver by lazy { app.ui.StateObserver(this, 18) }
 
 
     override fun getLayoutResId(): Int = R.layout.activity_template_wplan_detail
@@ -64,12 +88,14 @@
             this.readOnly = planData.isViewOnly
             bindPlan(planData)
         }
-        // A missing plan or token ends the screen here; loadPlanDetails asserts the token is
-        // non-null, so this check must come first.
-        if (planData?.token == null) {
+        // A missing plan or token ends the screen here; loadPlanDetails reads requestToken, so the
+        // token must be checked and kept before the first load.
+        val token: String? = planData?.token
+        if (token == null) {
             finish()
             return
         }
+        requestToken = token
         loadPlanDetails()
     }
 
@@ -77,9 +103,10 @@
     val workoutData: WorkoutPlanDataVo? get() = plan
 
     /**
-     * Stores vo as plan, which loadPlanDetails and both getters read. The header image comes from
-     * exercisePlanUrl of vo.image, with the sample drawable as fallback, and the default-plan
-     * badge follows isDefaultPlan.
+     * Stores vo as plan, which both getters read. requestToken stays as it is, so binding another
+     * plan does not change what a retry loads. The header image comes from exercisePlanUrl of
+     * vo.image, with the sample drawable as fallback, and the default-plan badge follows
+     * isDefaultPlan.
      */
     fun bindPlan(vo: WorkoutPlanDataVo) {
         this.plan = vo
@@ -96,20 +123,14 @@
     }
 
     /**
-     * Both the first load and each retry come here; this first observer only toggles the retry
-     * layout, showing "No data available" on a null result.
+     * Both the first load and each retry come here, always with the token the screen was opened
+     * with. The same two observers are passed every time: a LiveData that already has them ignores
+     * the observe call, and a new one gets each of them once.
      */
     fun loadPlanDetails() {
-        val token: String = plan!!.token!!
-        viewModel.loadDayDetails(token, "").observe(this) { dayData ->
-            if (dayData == null) {
-                retryLayout.showMessage(0, "No data available")
-            } else {
-                retryLayout.hide()
-            }
-        }
-        // The plan's header and weeks are shown by the screen's StateObserver (kind 18), from the same request.
-        viewModel.dayDetailsResult.observe(this, app.ui.StateObserver(this, 18))
+        viewModel.loadDayDetails(requestToken, "").observe(this, retryObserver)
+        // The plan's header and weeks are shown by planObserver, from the same request.
+        viewModel.dayDetailsResult.observe(this, planObserver)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
